The My products test lets a broken delete pass. Its own comment says the first tap on Delete only brings up the confirmation, yet nothing checks the product between that tap and the tap on Yes, so an app that deletes at once would still go through. Once the delete is done, the test looks at the stored documents but never at what the other user's Discover feed returns. Make the test fail when a product disappears before Yes is tapped, or when a deleted product is still offered to the other user. All present checks must keep their strength.

The delete part of pauseResumeAndDelete taps Delete, waits for Yes, taps Yes, waits until no Lamp text is left, and then asserts that the PRODUCT collection has no documents. Only the end state is examined. The comment above the Yes tap makes a promise about the middle, namely that the first tap merely brings up the confirmation, and no assertion stands behind it. That is the core fault: the test describes a two-step delete but would accept a one-step one.

Take an app whose Delete button removes the document straight away and shows the confirmation anyway. Under the present lines Yes appears, the tap on it works, the Lamp row is gone, documents.any() gives false, and the test passes. Under the new lines the number of stored products is read while Yes is on screen; it is 0 where 1 is expected, and the test fails at the step where the app went wrong.

The second hole is at the end. The feed is compared with listOf("Lamp") or an empty list around pause and resume, but not after the delete. If getProducts still returned the Lamp from some other source once its document was gone, the present assertion on the collection would be satisfied all the same. With a closing comparison of bosFeed() against an empty list, a result of ["Lamp"] fails. I keep the collection check beside it, because an empty feed alone would not distinguish a deleted product from a paused one.

For the store I want a count and not a yes or no, since the same question is now asked before and after the confirmation. A small storedProducts() helper returning documents.size does this: 1 while the confirmation is open, 0 once Yes has taken effect. Expecting 0 is exactly as strict as asserting that any() is false, so nothing is loosened, and a failure now states how many documents were left. assertFalse has no further use here, so its import goes too.

The feed should also be pinned while the confirmation is open, because a product could be hidden from others without its document being removed. I do not want that read in the middle of the existing flow, though. bosFeed() signs in as Bo and then back as Ada, and the app might react to a change of user while the confirmation is showing, which could disturb the Yes tap that follows. In that flow I therefore read only the store before confirming, which leaves the signed-in user alone.

A separate case, deleteWaitsForYes, covers the feed. It opens the tab, taps Delete, waits for Yes and never taps it, then expects one stored product and a feed of ["Lamp"]. As nothing is tapped after the feed read, the switch of user can do no harm. It also means the confirmation rule is tested independently of pause and resume, so a fault in those two does not hide it.

Both cases need the same start: reset the data, register Bo and Ada, add the Lamp at 100, confirm that Bo's feed shows it, launch the activity, go to tab 3 and wait for the Lamp row. I move that into openMyProducts() with the order of the steps kept, including the feed assertion before launch, so each case begins from a product known to be on sale. Each case calls MainTestData.reset() first through it, which should be enough to keep them from sharing products.

I also considered a second product, to prove that deleting one leaves the others alone. If it were Ada's, the lookups of Pause and Delete by text would probably match two buttons; if it were Bo's, the expected lists would depend on whether his feed includes his own goods, which still has to be checked. Neither is needed to close the two holes, so I stay with the single Lamp.

@@ -18,7 +18,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +38,12 @@
         MainTestData.get<HomeRepo>().getProducts().map { it.title }.also { MainTestData.signIn("Ada") }
     }
 
-    private fun click(text: String, expect: String) {
-        compose.onNodeWithText(text).performClick()
-        // Waits up to 5 seconds for the label of the next state; clicking Pause waits for Resume.
-        compose.waitUntil(5000) { compose.onAllNodesWithText(expect).fetchSemanticsNodes().isNotEmpty() }
-    }
+    /** How many product documents Firestore holds right now; does not touch who is signed in. */
+    private fun storedProducts(): Int =
+        FirebaseFirestore.getInstance().collection("PRODUCT").get().result.documents.size
 
-    @Test fun pauseResumeAndDelete() {
+    /** Opens Ada's My products tab with one Lamp on sale, already checked to be in Bo's feed. */
+    private fun openMyProducts() {
         MainTestData.reset()
         MainTestData.register("Bo")
         MainTestData.register("Ada")
@@ -55,6 +53,16 @@
         Robolectric.buildActivity(NewMainActivity::class.java).setup()
         compose.tab(3)
         compose.waitUntil(5000) { compose.onAllNodesWithText("Lamp").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun click(text: String, expect: String) {
+        compose.onNodeWithText(text).performClick()
+        // Waits up to 5 seconds for the label of the next state; clicking Pause waits for Resume.
+        compose.waitUntil(5000) { compose.onAllNodesWithText(expect).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun pauseResumeAndDelete() {
+        openMyProducts()
         click("Pause", "Resume")
         assertEquals(emptyList<String>(), bosFeed())
         click("Resume", "Pause")
@@ -62,9 +70,20 @@
 
         click("Delete", "Yes")
         // The first click only brings up the confirmation; tapping Yes performs the delete.
+        assertEquals(1, storedProducts())
         compose.onNodeWithText("Yes").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Lamp").fetchSemanticsNodes().isEmpty() }
         // Deleting must remove the Firestore document as well as the shown row.
-        assertFalse(FirebaseFirestore.getInstance().collection("PRODUCT").get().result.documents.any())
+        assertEquals(0, storedProducts())
+        assertEquals(emptyList<String>(), bosFeed())
+    }
+
+    @Test fun deleteWaitsForYes() {
+        openMyProducts()
+
+        click("Delete", "Yes")
+        // Yes is never tapped, so the Lamp must stay stored and on sale.
+        assertEquals(1, storedProducts())
+        assertEquals(listOf("Lamp"), bosFeed())
     }
 }
